The cached-trips control on the trip screen only moves one way. Each call to loadPreviousTrip without an index shows the trip after the last one shown, so someone who goes one trip too far has to cycle through all the rest to get back. Make it possible to go one cached trip backwards as well, wrapping from the first trip to the last, and starting at the last trip when none has been shown yet. The "n/total" label and the position must stay correct when directions are mixed. Existing loadPreviousTrip calls must behave exactly as they do now.

The cached trips are walked with a single cursor, currentTripIndex, whose field p holds the 0-based index of the trip last shown. When loadPreviousTrip gets no usable desiredTripIndex, it takes the index after that one, and wraps to 0 when p plus one equals the size of the list. Nothing in that choice ever subtracts, so the walk has one direction only.

That is awkward because the label invites people to think in positions. Take three cached trips with the screen on "2/3". One call too many gives "3/3", and the trip the user wanted is now two calls away: the next call wraps to "1/3" and the one after it reaches "2/3" again. The cost grows with the list, since undoing one step always takes one call fewer than the number of trips.

A caller could already get there by passing desiredTripIndex, because an index that passes the check is used directly and the cursor is set to it. That pushes the arithmetic onto the caller, though. It would have to read currentTripIndex, know what (false, -1) means, handle the wrap, and know the list size. The size is not even available before the first load, since cachedTrips stays null until it is read from settings. The view model owns all of that, so the step belongs here.

I also consider giving loadPreviousTrip itself a direction argument. The relay consumer calls it with a single cached trip index, and that line has to keep compiling and mean what it means today. So I leave its signature and its log text alone and move its body into a private method, showCachedTrip, which takes the desired index and a backwards flag. loadPreviousTrip passes false, and a new public method, stepBackInCachedTrips, passes null and true.

Sharing the body matters more than it may seem. The check on whether the feature is enabled, the reading of the trips, the copying of locations and the building of the label should not exist twice, because two copies could drift and the two directions would then disagree about the label. With one body, the only thing that differs is how the index is chosen.

For the choice itself I add one branch, placed after the explicit index and before the forward step. It reads p, and if p is greater than 0 it takes p minus 1; otherwise it takes the last index. A p of 0 is the wrap from the first trip. A p of -1 is the starting value, and for a backward walk the natural place to begin is also the last trip, so one comparison covers both cases and I need not look at field o there. The branch then stores (true, tripIndex), so the cursor is as valid for the next forward call as for the next backward one.

Here are two inputs followed through. With three trips and the cursor at (true, 2), loadPreviousTrip(null) finds 2 plus 1 equal to 3, wraps, and shows "1/3"; this is what happens now and it stays so. Stepping back from the same cursor finds 2 greater than 0, picks index 1, stores (true, 1) and shows "2/3". That is the single step which today takes two calls.

The second input is a fresh cursor, (false, -1), again with three trips. A forward call starts at the first trip and shows "1/3", as now. A backward call finds that -1 is not greater than 0, picks index 2 and shows "3/3". A forward call after that sees 2 plus 1 equal to the size and wraps to "1/3", so mixing directions right after a reset gives the order a user would expect.

I think about floorMod over the list size for both directions, since it would fold the wraps into one expression. It would also replace the forward arithmetic that existing calls rely on, and with an empty list it would fail with an arithmetic error rather than an index error. Keeping the forward lines as they are is the safer trade. For an empty list the backward branch picks -1, and fetching the trip at that index then fails. I expect settings to hand back null rather than an empty list when there are no trips, but that still has to be checked, and I do not widen this change to cover it. With exactly one trip both directions land on index 0 and show "1/1".

Several comments become incomplete or wrong and need mending. The one on cachedTrips names loadPreviousTrip as the reader of settings, which is now the shared method. The one on currentTripIndex says the first load begins at index 0, which holds only for the forward direction. The descriptions of resetTripRequest and resetTripDirectionPoints both promise something about the next loadPreviousTrip, and each needs to say what a backward step does from the same point.

The resetTripDirectionPoints case deserves a thought of its own. It leaves the cursor untouched, so after trip index 1 has been shown and the locations are cleared, a forward call goes to index 2 and a backward call goes to index 0. Neither returns to the cleared trip at once. That matches how the forward direction already continues from the last index shown, and I prefer the two to be symmetrical over making the backward step special.

A test should pin the order with three cached trips: backward from a fresh cursor gives "3/3", then "2/3", "1/3" and "3/3" again. It should also cover a forward call after a backward one, a backward call after an explicit desiredTripIndex, and the feature being switched off, where the config must not change. Forward calls alone should still give "1/3", "2/3", "3/3", "1/3". The button that triggers the backward step probably belongs to the parameter sheet and is separate work; this gives it something to call.

@@ -146,13 +146,15 @@
     public boolean isRequestQueued;
 
     /**
-     * Read from settings by loadPreviousTrip only when this is null; resetTripRequest sets it back
+     * Read from settings by showCachedTrip only when this is null; resetTripRequest sets it back
      * to null, so the next load reads settings again.
      */
     public CachedTrips cachedTrips;
     /**
-     * loadPreviousTrip reads field o as "a cached trip is shown" and field p as its 0-based index;
-     * the starting (false, -1) makes the first load begin at index 0.
+     * showCachedTrip reads field o as "a cached trip is shown" and field p as its 0-based index.
+     * The starting (false, -1) makes a first forward load begin at index 0 and a first backward
+     * load begin at the last index. Both directions share this cursor, so a change of direction
+     * goes on from the trip shown last.
      */
     public e6.g_2 currentTripIndex;
 
@@ -438,7 +440,8 @@
      * Returns the view model to a fresh request. It empties the icon and map caches, replaces the
      * parameter config with a new default and gives the results key null. It rebuilds exactly two
      * departure intervals and publishes them, and resets the trip-cache cursor so the next
-     * loadPreviousTrip reads settings and starts at the first trip.
+     * loadPreviousTrip reads settings and starts at the first trip. A stepBackInCachedTrips in its
+     * place reads settings too, but starts at the last trip.
      */
     public final void resetTripRequest() {
         this.noaaIconsByUrl.clear();
@@ -641,10 +644,20 @@
      * with an "n/total" label. A non-null desiredTripIndex that passes the f6.m_2.b0 check is used
      * directly. Otherwise the index after the last one shown is used, wrapping to 0, or 0 when
      * none has been shown. Example: with 3 trips and index 2 last shown, trip 0 is shown as "1/3".
-     * Nothing happens when the feature is off in settings.
+     * Nothing happens when the feature is off in settings. stepBackInCachedTrips walks the same
+     * trips in the opposite direction.
      */
     public final void loadPreviousTrip(Integer desiredTripIndex) {
         Log.d(TAG, "loadPreviousTrip()");
+        showCachedTrip(desiredTripIndex, false);
+    }
+
+    /**
+     * Shared body of loadPreviousTrip and stepBackInCachedTrips, so that both directions use the
+     * same settings check, cursor and "n/total" label. A usable desiredTripIndex wins over
+     * backwards, which only decides which neighbour of the last trip shown comes next.
+     */
+    private void showCachedTrip(Integer desiredTripIndex, boolean backwards) {
         AppSettingsStore settingsSource = (AppSettingsStore) ((ProxyController) coreProxy).getSettings();
         if (!settingsSource.isCachedTripsFeatureEnabled()) {
             Log.d(TAG, "Trip cache not enabled. Previous trip not loaded.");
@@ -672,6 +685,16 @@
         if ((desiredTripIndex != null) && f6.m_2.b0(cachedTrips).i(desiredTripIndex)) {
             currentTripIndex = new e6.g_2(true, desiredTripIndex);
             tripIndex = desiredTripIndex;
+        } else if (backwards) {
+            // Wrap around to the last cached trip before the first one. The starting index -1
+            // takes the same path, so a first backward step also shows the last trip.
+            int shownIndex = ((Number) currentTripIndex.p).intValue();
+            if (shownIndex > 0) {
+                tripIndex = shownIndex - 1;
+            } else {
+                tripIndex = cachedTrips.size() - 1;
+            }
+            currentTripIndex = new e6.g_2(true, tripIndex);
         } else if ((Boolean) currentTripIndex.o) {
             // wrap around to the first cached trip after the last one
             if (((Number) currentTripIndex.p).intValue() + 1 == cachedTrips.size()) {
@@ -709,6 +732,18 @@
     }
 
     /**
+     * Shows the cached trip before the last one shown, wrapping from the first trip to the last,
+     * or the last trip when none has been shown. Example: with 3 trips and index 2 last shown,
+     * trip 1 is shown as "2/3", and with index 0 last shown, trip 2 is shown as "3/3". In all
+     * other respects it works as loadPreviousTrip does without a desired index, and a
+     * loadPreviousTrip that follows goes forward again from the trip shown here.
+     */
+    public final void stepBackInCachedTrips() {
+        Log.d(TAG, "stepBackInCachedTrips()");
+        showCachedTrip(null, true);
+    }
+
+    /**
      * Throws when no results are stored, because getDisplayedResultSet and hasDisplayableResults
      * both need them.
      */
@@ -779,7 +814,9 @@
     /**
      * Puts back two placeholder locations, removes the previous-trips label and sets the given
      * toast; does nothing when currentStateLiveData holds no config. cachedTrips and
-     * currentTripIndex are untouched, so loadPreviousTrip continues from the last index shown.
+     * currentTripIndex are untouched, so loadPreviousTrip and stepBackInCachedTrips both continue
+     * from the last index shown. Example: after index 1 of 3 trips, the first goes to index 2 and
+     * the second to index 0.
      */
     public final void resetTripDirectionPoints(DisplayToast displayToast) {
         String message = "resetCurrentTripDirectionPointsList(...) displayToast=" + displayToast;
